Showing or folding the extra archetypes of a tier does not reliably belong to that tier. The list reuses row views, and the choice is remembered by the row view, not by the tier. A tier the user opened can come back cut when scrolled back into view, and a tier the user never touched can show up fully opened with a "收起全部" footer. Loading a new rank range also keeps these stale choices.

The same leak affects the extra bottom margin meant for the last tier, which stays on a reused row that is no longer last.

Each tier should show exactly what the user chose for it, and every tier should start cut again when new data loads.

In the outer adapter, `convert` builds the nested list once per row view. It creates a `FactionItemAdapter` only when `rvMain.getAdapter()` is null, and reuses it on every later bind. The cut-at-ten flag, `expanded`, is a field of that nested adapter. Its own comment says the flag "stays with that view". That is the cause. A RecyclerView rebinds row views to whatever outer position comes into view, so the flag describes whichever tier the view showed last, not the tier it shows now. `setNewData` is called on every bind and honours the flag, so the stale state is applied to the new tier's items. The footer label and arrow are then set from the same stale flag.

The naming makes this harder to follow. `expanded = true` means "only the first ten are shown". The footer then offers "展开查看全部…流派" with `open_ic`. When the flag is false everything is shown and the footer offers "收起全部…流派" with `retract_ic`. The behaviour of a single row is consistent. The problem is only whose state it is.

Here is a concrete case under the present lines. Tier 1 has 14 archetypes and the user taps its footer, so that row view's nested adapter now has `expanded == false` and shows 14. The user scrolls far down, and the view is recycled for tier 5, which has 12 archetypes. `setNewData` puts items 10 and 11 into `hiddenItems` but does not remove them, because the flag is false. Tier 5 shows all 12 with a "收起全部T5梯队流派" footer, although the user never touched it. Scrolling back up, tier 1 is likely bound to a different view whose flag is still true, so it comes back cut to 10.

The reload path has the same flaw. `loadFactions` refills `groups` in place and calls `notifyDataSetChanged`. No per-tier state is reset, because none exists outside the row views. After picking another rank range in the filter sheet, the new tiers inherit whatever the old views held.

I want the state owned by the fragment and keyed by the tier's outer index. It will be a `Set<Integer>` of tiers that show everything, named `expandedTiers`. Tiers not in the set are cut. A set fits because the default, cut, is the common case. Membership reads directly as "the user opened this tier". `convert` reads the set on every bind and hands the nested adapter both the tier's items and whether to show all. The nested adapter keeps nothing between tiers except what the current bind gave it.

I considered keeping the flag in the nested adapter and merely resetting it on each bind. That would stop the leak, but it would also forget the user's choice whenever a tier scrolls off screen. Another option is a parallel `List<Boolean>` sized to `groups`. That has to be resized in step with every refill and has no advantage over a set. A field on `GameTrendFactionBean` is out, because the beans come from the server and one list per tier has no tier-level object to carry it.

With the state in the fragment, resetting on new data is one line in the success branch of `loadFactions`: clear the set before the groups are refilled. Outer positions then name other archetypes, so keeping old choices would be wrong. The empty and error branches leave the old groups on screen, so they leave the set alone too.

I am also rewriting the nested adapter's list handling. Today `toggleHiddenItems` uses `mData.removeAll(hiddenItems)`. That removes by `equals`, so if the bean type defines value equality, an item in the first ten equal to a hidden one would probably vanish as well. The new adapter keeps the whole tier in `allItems`. It shows a prefix of it, either the first ten or everything. Folding clears `mData.subList(VISIBLE_LIMIT, mData.size())`, which removes by position. Opening appends `allItems.subList(VISIBLE_LIMIT, size)`. The notified ranges stay the same as today. With 14 items, folding reports positions 10 to 13 removed, and opening reports them inserted at 10 again. `bindTier` copies the items into a fresh list before `setNewData`, so cutting never shrinks the group's own list, as the old copy also ensured. `setShowAll` returns early when the state does not change or when there are ten or fewer items. The old code also did nothing for small tiers.

The literal ten appears in the visibility test, the nested adapter's cut and the notify positions. A single `VISIBLE_LIMIT` constant keeps those in agreement. The unused `position` argument of the nested adapter's constructor goes away. The class is only built inside this adapter, so nothing else depends on it.

The footer label and arrow are set in two places, on bind and on tap. Today the two blocks duplicate the same texts and drawables. One small `updateFooter` method in the outer adapter keeps them identical. A cut tier offers "展开查看全部" plus the tier name plus "流派" with `open_ic`. An open tier offers "收起全部…流派" with `retract_ic`. These texts and drawables are unchanged.

The tap handler must act on the tier the row shows at tap time, so it reads `helper.getAdapterPosition()` when clicked rather than capturing it at bind. If the position is `NO_POSITION` while the row is being laid out after a data change, the tap is ignored. Otherwise the handler flips membership in `expandedTiers`, updates the footer and asks the nested adapter to insert or remove the extra rows. The item click listener is unchanged. It indexes the full group list with the nested position, and since the shown list is always a prefix of the group, the index still matches.

The bottom margin has the same recycling flaw. The last row's footer gets `dp_15`, but nothing restores the layout's own margin when that view is later bound to a middle tier. I keep the margin the layout gave the footer in a keyed tag on `tvText`, using `R.id.tvText` as the key, the first time the view is bound. Each bind then sets either `dp_15` for the last tier or the kept value for any other. I capture the value before any override, so the tag holds the layout's original even when the first bind is the last row.

A test should pin down a few things. Opening tier 1 of 14, scrolling it away and back shows 14 rows and the "收起全部T1梯队流派" footer. A tier never tapped shows 10 rows after its view has been reused from an opened tier. After a filter confirm or reset, which both call `loadFactions`, every tier with more than ten archetypes starts at 10 again. A tier of exactly 10 shows no footer and ignores toggling. Only the footer of the final tier carries the extra bottom margin after scrolling up and down.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流派
@@ -81,6 +83,16 @@
      * the first value.
      */
     private Map<Integer, Integer> selectedIndexes = new HashMap<>();
+    /**
+     * A tier shows at most this many archetypes until its footer is tapped.
+     */
+    private static final int VISIBLE_LIMIT = 10;
+    /**
+     * Outer indexes of the tiers whose archetypes are all shown; every other tier is cut to
+     * VISIBLE_LIMIT. The state lives here rather than in a row view, so it follows the tier when
+     * rows are recycled, and it is cleared whenever a new set of groups is loaded.
+     */
+    private final Set<Integer> expandedTiers = new HashSet<>();
 
     /**
      * Precondition: filters and selectedIndexes must already be filled by loadFilters, because the
@@ -112,6 +124,9 @@
                         // The floating header is reset to the first tier's label to match the
                         // first row of the new data.
                         groupNameView.setText("T1梯队");
+                        // Tier positions now name other archetypes, so every tier starts cut
+                        // again.
+                        expandedTiers.clear();
                         groups.clear();
                         groups.addAll(data);
                         adapter.notifyDataSetChanged();
@@ -265,54 +280,59 @@
             RecyclerView rvMain = helper.getView(R.id.rvMain);
             TextView tvText = helper.getView(R.id.tvText);
             ImageView ivArrow = helper.getView(R.id.ivArrow);
-            // The footer and arrow appear only for a tier with more than ten archetypes; with ten
-            // or fewer, nothing is hidden.
-            tvText.setVisibility(item.size() <= 10 ? View.GONE : View.VISIBLE);
-            ivArrow.setVisibility(item.size() <= 10 ? View.GONE : View.VISIBLE);
+            // The footer and arrow appear only for a tier with more than VISIBLE_LIMIT
+            // archetypes; with that many or fewer, nothing is hidden.
+            tvText.setVisibility(item.size() <= VISIBLE_LIMIT ? View.GONE : View.VISIBLE);
+            ivArrow.setVisibility(item.size() <= VISIBLE_LIMIT ? View.GONE : View.VISIBLE);
             String groupName = "T" + (helper.getAdapterPosition() + 1) + "梯队";
             tvGroupName.setText(groupName);
-            // The nested adapter is created once per row view and reused on later binds, so its
-            // expanded flag stays with that view. Remove animations get zero duration so
-            // collapsing drops the extra rows at once.
+            // The nested adapter is created once per row view and reused on later binds. It keeps
+            // no state of its own between tiers: whether a tier shows all its archetypes is read
+            // from expandedTiers on every bind, so a recycled row never carries the previous
+            // tier's state. Remove animations get zero duration so collapsing drops the extra
+            // rows at once.
             if (rvMain.getAdapter() == null) {
                 rvMain.getItemAnimator().setRemoveDuration(0);
                 rvMain.setLayoutManager(new LinearLayoutManager(mContext));
-                rvMain.setAdapter(new FactionItemAdapter(R.layout.lscs_item_game_trend_faction_item,
-                        Integer.valueOf(helper.getAdapterPosition())));
+                rvMain.setAdapter(new FactionItemAdapter(R.layout.lscs_item_game_trend_faction_item));
             }
             FactionItemAdapter adapter = (FactionItemAdapter) rvMain.getAdapter();
-            adapter.setNewData(mData.get(helper.getAdapterPosition()));
-            // The label and arrow are set from the flag on every bind, matching what the click
-            // handler sets for the same state.
-            if (adapter.expanded) {
-                tvText.setText("展开查看全部" + groupName + "流派");
-                ImageLoader.loadResource(R.drawable.open_ic, ivArrow);
+            boolean tierShowsAll = expandedTiers.contains(helper.getAdapterPosition());
+            adapter.bindTier(item, tierShowsAll);
+            updateFooter(tvText, ivArrow, groupName, tierShowsAll);
+            // Only the last row gets the extra bottom margin. The margin the layout gave the
+            // footer is kept on the view the first time it is bound, so a recycled row that is
+            // no longer last gets it back.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvText
+                    .getLayoutParams();
+            if (tvText.getTag(R.id.tvText) == null) {
+                tvText.setTag(R.id.tvText, Integer.valueOf(layoutParams.bottomMargin));
+            }
+            if (helper.getAdapterPosition() == mData.size() - 1) {
+                layoutParams.bottomMargin = DisplayUtils.getDimen(R.dimen.dp_15);
             } else {
-                tvText.setText("收起全部" + groupName + "流派");
-                ImageLoader.loadResource(R.drawable.retract_ic, ivArrow);
-            }
-            if (helper.getAdapterPosition() == mData.size() - 1) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvText
-                        .getLayoutParams();
-                layoutParams.bottomMargin = DisplayUtils.getDimen(R.dimen.dp_15);
-                tvText.setLayoutParams(layoutParams);
-            }
-            // The listener is replaced on every bind. Each tap flips the flag and then removes or
-            // appends the hidden items without rebinding the whole row.
+                layoutParams.bottomMargin = (Integer) tvText.getTag(R.id.tvText);
+            }
+            tvText.setLayoutParams(layoutParams);
+            // The listener is replaced on every bind. Each tap flips the state of the tier the row
+            // shows at that moment and then removes or appends the hidden items without
+            // rebinding the whole row.
             tvText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    adapter.expanded = !adapter.expanded;
-                    if (adapter.expanded) {
-                        tvText.setText("展开查看全部" + groupName + "流派");
-                        ImageLoader.loadResource(R.drawable.open_ic, ivArrow);
-                        adapter.toggleHiddenItems(true);
+                    int tier = helper.getAdapterPosition();
+                    if (tier == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean showAll = !expandedTiers.contains(tier);
+                    if (showAll) {
+                        expandedTiers.add(tier);
                     } else {
-                        tvText.setText("收起全部" + groupName + "流派");
-                        ImageLoader.loadResource(R.drawable.retract_ic, ivArrow);
-                        adapter.toggleHiddenItems(false);
+                        expandedTiers.remove(tier);
                     }
+                    updateFooter(tvText, ivArrow, groupName, showAll);
+                    adapter.setShowAll(showAll);
                 }
             });
             // The clicked archetype is read from the outer list at the row's current adapter
@@ -333,18 +353,32 @@
         }
 
         /**
-         * Inner adapter for one tier's archetypes. Its list holds the first ten items, plus the
-         * items kept in hiddenItems appended after them when not cut, so the hidden items sit at
-         * positions 10 onward.
+         * Sets the footer label and arrow for a tier. A cut tier offers to show all its
+         * archetypes; a tier showing all of them offers to fold them back.
+         */
+        private void updateFooter(TextView tvText, ImageView ivArrow, String groupName, boolean showAll) {
+            if (showAll) {
+                tvText.setText("收起全部" + groupName + "流派");
+                ImageLoader.loadResource(R.drawable.retract_ic, ivArrow);
+            } else {
+                tvText.setText("展开查看全部" + groupName + "流派");
+                ImageLoader.loadResource(R.drawable.open_ic, ivArrow);
+            }
+        }
+
+        /**
+         * Inner adapter for one tier's archetypes. allItems keeps the whole tier; the shown list
+         * is its first VISIBLE_LIMIT items when cut, or all of them when not, so the hidden items
+         * sit at positions VISIBLE_LIMIT onward.
          */
         class FactionItemAdapter extends BaseQuickAdapter<GameTrendFactionBean, BaseViewHolder> {
 
-            // When true, only the first ten items are shown
-            private boolean expanded = true;
-            // Items beyond the first ten
-            private final List<GameTrendFactionBean> hiddenItems = new ArrayList<>();
-
-            public FactionItemAdapter(int layoutResId, Integer position) {
+            // Every archetype of the bound tier, in order
+            private final List<GameTrendFactionBean> allItems = new ArrayList<>();
+            // When true, items past the first VISIBLE_LIMIT are shown as well
+            private boolean showAll;
+
+            public FactionItemAdapter(int layoutResId) {
                 super(layoutResId);
             }
 
@@ -365,40 +399,40 @@
             }
 
             /**
-             * Does nothing when the tier has ten or fewer items. Passing true removes the hidden
-             * items starting at position 10; passing false appends them after the first ten,
-             * restoring the original order. Example: with 14 items and 4 hidden, true notifies
-             * removal of positions 10 to 13, and false inserts them there again.
+             * Shows the given tier, cut to VISIBLE_LIMIT unless showAll is true. The items are
+             * copied, so cutting never shrinks the group's own list. Example: 14 items show 10
+             * when cut and 14 when not.
              */
-            public void toggleHiddenItems(boolean expanded) {
-                if (hiddenItems.size() > 0) {
-                    if (expanded) {
-                        mData.removeAll(hiddenItems);
-                        notifyItemRangeRemoved(10, hiddenItems.size());
-                    } else {
-                        mData.addAll(hiddenItems);
-                        notifyItemRangeInserted(10, hiddenItems.size());
-                    }
-                }
-            }
-
-            @Override
-            public void setNewData(@Nullable List<GameTrendFactionBean> data) {
-                hiddenItems.clear();
-                // Work on a copy so that hiding items does not shrink the group's own list
-                data = new ArrayList<>(data);
-                int size = data.size();
-                // Example: 14 items put items 10 to 13 into hiddenItems; with the flag true the
-                // shown list has 10 items, with it false all 14.
-                if (size > 10) {
-                    for (int i = 10; i < size; i++) {
-                        hiddenItems.add(data.get(i));
-                    }
-                }
-                if (expanded) {
-                    data.removeAll(hiddenItems);
-                }
-                super.setNewData(data);
+            public void bindTier(@NonNull List<GameTrendFactionBean> items, boolean showAll) {
+                allItems.clear();
+                allItems.addAll(items);
+                this.showAll = showAll;
+                int count = showAll ? allItems.size() : Math.min(allItems.size(), VISIBLE_LIMIT);
+                setNewData(new ArrayList<>(allItems.subList(0, count)));
+            }
+
+            /**
+             * Switches between the cut and the full tier in place. Does nothing when the state
+             * does not change or the tier has VISIBLE_LIMIT or fewer items. Items are removed by
+             * position, never by equality. Example: with 14 items, false notifies removal of
+             * positions 10 to 13, and true inserts them there again.
+             */
+            public void setShowAll(boolean showAll) {
+                if (this.showAll == showAll) {
+                    return;
+                }
+                this.showAll = showAll;
+                int hiddenCount = allItems.size() - VISIBLE_LIMIT;
+                if (hiddenCount <= 0) {
+                    return;
+                }
+                if (showAll) {
+                    mData.addAll(allItems.subList(VISIBLE_LIMIT, allItems.size()));
+                    notifyItemRangeInserted(VISIBLE_LIMIT, hiddenCount);
+                } else {
+                    mData.subList(VISIBLE_LIMIT, mData.size()).clear();
+                    notifyItemRangeRemoved(VISIBLE_LIMIT, hiddenCount);
+                }
             }
         }
 
